The ad model's constructor parses its four media-info arrays with four copies of the same loop. Each copy builds a list, skips non-object entries, wraps each entry in `p`, and copies the list into a typed array. The tracker block allocates its list twice, and the sub-ad parser is buried under four levels of nesting.

This makes the parsing hard to read and easy to let drift apart when one copy changes. Please rework this parsing into one shared path with flat control flow. Every parsed result must stay exactly as it is today.

The constructor fills four fields, `o`, `n`, `p` and `q_2`, from four JSON arrays. Each array goes through the same sequence. It fetches the array with `optJSONArray`, and if the result is not null it creates an `ArrayList`. It walks the indices, calls `optJSONObject` on each entry and skips the nulls. It wraps the rest in `new p(...)`, then allocates a typed array of the list size and copies the list into it. The four copies differ only in local names and in which field receives the result. That is roughly fifty lines for one idea, and a later fix applied to only one copy would make the four lists behave differently for no visible reason.

The cause is that there is no place to put the "array of media info" idea, so it is written inline at every use. One static helper that takes a `JSONArray` and returns the `sg.bigo.ads.api.core.c.f[]` removes that. It returns null for a null array, so each call site becomes a fetch and an assignment. I am adding it as another private overload of `a` taking a single `JSONArray`. That keeps the naming pattern the file already uses for its private parsing helpers. The signature does not collide with any existing `a`: the others take nothing, a long, a boolean, an int, the four-argument factory shapes, or the child-list signature that starts with a `JSONObject`.

The helper must keep the current outcomes exactly. When the key is absent, `optJSONArray` gives null, the `if` is skipped, and the field keeps its default null. The helper returns null in that case, so assigning its result leaves the field null as before. When the array is present but empty, the current code builds a zero-length array rather than null. The helper does the same by returning `list.toArray` on an empty list. Getters such as `A()`, `z()`, `B()` and `C()` return these fields directly, so the distinction between null and empty has to survive.

The copy step is also simplified. Today each block first assigns a freshly sized array to the field and then reassigns the field with `list.toArray(field)`. Since the array is sized exactly, `toArray` fills and returns that same instance, so the double assignment adds nothing. Inside the helper, passing `new sg.bigo.ads.api.core.c.f[list.size()]` straight to `toArray` produces the same contents in the same order with a single expression.

Take an image array holding an object, then a number, then another object. Today `optJSONObject` returns null for the number, that entry is skipped, and `o` ends up as a two-element array with the `p` instances in their original order. Through the helper the same two `p` instances come out in the same order, because the loop, the null test and the wrapping are unchanged, only located once. For a JSON body with no such key at all, `o` is null before and after.

I keep the local variables where they add meaning. The first two blocks still fetch into `imgArray` and `videoArray` before handing them to the helper. The third and fourth blocks still share the `jsonArray` local, declared in the third block and reassigned in the fourth, exactly as now. Each key lookup stays textually what it is, so nothing about which JSON field feeds which array changes.

An alternative the code hints at is a single generic helper that also handles the trackers, taking a factory for the element type. I am not doing that. The tracker loop differs in a way that matters: it does not skip null entries, and it hands every `optJSONObject` result, including null, to `new m(...)`. Folding it into a helper that skips nulls would silently change the tracker list whenever the server sends a non-object entry. That is a behaviour change this rework should not make. A generic factory-based helper would also need an interface or a lambda for a one-off use, which is more machinery than the file uses anywhere.

The tracker block therefore keeps its loop, and I only remove the redundant allocation. Today `this.r` is set to a new `ArrayList` unconditionally. If the tracker array exists, it is immediately set to another new `ArrayList` inside the `if`. With the inner allocation gone, `r` is still always a non-null list: empty when the key is missing, and filled in index order otherwise. `D()` therefore returns the same thing.

The sub-ad parser is the other awkward spot. It checks `children != null`, then `children.length() > 0` as a separate nested `if`, then loops, then tests the item, then tests the child. The real work sits five levels deep. I flatten it with an early return when there are no children and `continue` for the skip cases, keeping the same decisions in the same order.

The early return must keep the current result. Today a missing or empty children array leaves `subItems` null, and `this.a` is assigned that null. In the new shape, the early-return branch sets `this.a = null` explicitly before returning, so `ab()` still reports null rather than an empty list.

Inside the loop, a non-object entry is skipped without any report, as now. An object for which the static factory returns null triggers the report call with `1005`, `10205` and the decrypted message, exactly once per such entry, as now. A successful child gets `child.A = this.A` and is appended. The list is still created lazily on the first successful child, so a children array containing only unknown formats leaves `this.a` null, not an empty list.

Take a children array holding a string and then an object whose format field is 0. Under the present code, the string gives a null item and is skipped. The object reaches the `switch`, falls to `default`, and the factory returns null, so one report is sent and `subItems` stays null. The parent ends with `a` null. Under the new code the string hits the first `continue`, the object takes the `child == null` branch, sends the same single report and continues, and `this.a` is assigned the still-null `subItems`. The result and the report count are the same.

Nothing outside the constructor and these two private helpers changes. No public signature is touched, the getters return the same fields, and the JSON keys read are the same ones in the same order. The only new member is private. The factory path through the public `a(long, h, i, String)` reaches this code unchanged, so callers see no difference. The `A == 1` gate that decides whether children are parsed at all stays where it is in the constructor.

A test should pin down the cases most likely to drift. For each of the four media arrays it should check three things: a missing key gives null, an empty array gives a zero-length array, and mixed entries give only the object entries, wrapped in order. For trackers, a missing key must still give an empty list and a present array must keep one entry per index. For children, with the multi flag set, it should check four things:
- a missing or empty array gives null from `ab()`;
- unknown formats each produce one report and still leave null;
- valid children inherit the parent's `A`;
- valid children keep their relative order.

@@ -136,64 +136,19 @@
             this.m = new o(mediaJson);
         }
         final JSONArray imgArray = json.optJSONArray(StringCipher.decrypt(""));
-        if (imgArray != null) {
-            final List<sg.bigo.ads.api.core.c.f> list = new ArrayList<>();
-            for (int i = 0; i < imgArray.length(); i++) {
-                final JSONObject imgJson = imgArray.optJSONObject(i);
-                if (imgJson != null) {
-                    final sg.bigo.ads.api.core.c.f info = new p(imgJson);
-                    list.add(info);
-                }
-            }
-            this.o = new sg.bigo.ads.api.core.c.f[list.size()];
-            this.o = list.toArray(this.o);
-        }
+        this.o = a(imgArray);
         final JSONArray videoArray = json.optJSONArray(StringCipher.decrypt(""));
-        if (videoArray != null) {
-            final List<sg.bigo.ads.api.core.c.f> list = new ArrayList<>();
-            for (int i = 0; i < videoArray.length(); i++) {
-                final JSONObject videoJson = videoArray.optJSONObject(i);
-                if (videoJson != null) {
-                    final sg.bigo.ads.api.core.c.f info = new p(videoJson);
-                    list.add(info);
-                }
-            }
-            this.n = new sg.bigo.ads.api.core.c.f[list.size()];
-            this.n = list.toArray(this.n);
-        }
+        this.n = a(videoArray);
 
         JSONArray jsonArray = json.optJSONArray(StringCipher.decrypt(""));
-        if (jsonArray != null) {
-            final List<sg.bigo.ads.api.core.c.f> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                if (item != null) {
-                    final sg.bigo.ads.api.core.c.f info = new p(item);
-                    list.add(info);
-                }
-            }
-            this.p = new sg.bigo.ads.api.core.c.f[list.size()];
-            this.p = list.toArray(this.p);
-        }
+        this.p = a(jsonArray);
 
         jsonArray = json.optJSONArray(StringCipher.decrypt(""));
-        if (jsonArray != null) {
-            final List<sg.bigo.ads.api.core.c.f> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                if (item != null) {
-                    final sg.bigo.ads.api.core.c.f info = new p(item);
-                    list.add(info);
-                }
-            }
-            this.q_2 = new sg.bigo.ads.api.core.c.f[list.size()];
-            this.q_2 = list.toArray(this.q_2);
-        }
+        this.q_2 = a(jsonArray);
 
         this.r = new ArrayList<>();
         final JSONArray trackersJson = json.optJSONArray(StringCipher.decrypt(""));
         if (trackersJson != null) {
-            this.r = new ArrayList<>();
             for (int i = 0; i < trackersJson.length(); i++) {
                 final JSONObject trackerJson = trackersJson.optJSONObject(i);
                 final sg.bigo.ads.api.core.c.c_2 info = new m(trackerJson);
@@ -245,6 +200,25 @@
     }
 
     /**
+     * 解析素材信息数组. 数组不存在时返回 null, 数组为空时返回长度为 0 的数组,
+     * 非 JSON 对象的元素会被跳过, 其余元素保持原有顺序.
+     */
+    @Nullable
+    private static sg.bigo.ads.api.core.c.f[] a(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final List<sg.bigo.ads.api.core.c.f> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new p(item));
+            }
+        }
+        return list.toArray(new sg.bigo.ads.api.core.c.f[list.size()]);
+    }
+
+    /**
      * 字符串不是有效 JSON 或类型未知时返回 null.
      */
     @Nullable
@@ -285,29 +259,30 @@
                    @NonNull sg.bigo.ads.api.core.h requestInfo,
                    @NonNull sg.bigo.ads.api.a.i adSlot) {
         final JSONArray children = json.optJSONArray(StringCipher.decrypt(""));
+        if (children == null || children.length() == 0) {
+            this.a = null;
+            return;
+        }
         List<sg.bigo.ads.api.core.c> subItems = null;
-        if (children != null) {
-            if (children.length() > 0) {
-                for (int i = 0; i < children.length(); i++) {
-                    final JSONObject item = children.optJSONObject(i);
-                    if (item != null) {
-                        final sg.bigo.ads.controller.c.b child = a(requestId, requestInfo, adSlot, item);
-                        if (child != null) {
-                            if (subItems == null) {
-                                subItems = new ArrayList<>();
-                            }
-                            child.A = this.A;
-                            subItems.add(child);
-                        } else {
-                            a_2.a(
-                                1005,
-                                10205,
-                                StringCipher.decrypt("")
-                            );
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < children.length(); i++) {
+            final JSONObject item = children.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final sg.bigo.ads.controller.c.b child = a(requestId, requestInfo, adSlot, item);
+            if (child == null) {
+                a_2.a(
+                    1005,
+                    10205,
+                    StringCipher.decrypt("")
+                );
+                continue;
+            }
+            if (subItems == null) {
+                subItems = new ArrayList<>();
+            }
+            child.A = this.A;
+            subItems.add(child);
         }
         this.a = subItems;
     }
